A screen that decides where the user should go next can only act on it by calling the matching command straight away. There is no way to hold on to that choice as a value, and every caller has to remember to ask isActive and isReady itself first. We want callers to be able to keep a chosen destination, for any command that takes no arguments, and have it opened only when the navigation is both active and ready. Otherwise nothing should open, and the caller should learn that so it can try again. Existing commands and implementers must keep working unchanged.

The interface offers its commands purely as methods. navigateToBack, openTortaTraShop and openTortaTraOverview are things a caller invokes, not things it can hold. Next to them sit isActive and isReady, two bare queries with no stated relation to the commands. The header comment describes exactly that: commands, plus two status queries. Nothing in the declarations connects the two halves, so the connection is left to each caller.

That hurts when the decision and the moment of opening are apart. Suppose a screen decides on the shop while isReady still returns false. It must either call openTortaTraShop anyway and trust the implementation to cope, or invent its own flag to remember the choice and translate that flag back into a method call later. Each screen that does this ends up with its own small mapping from some private value to a command.

The missing piece is therefore a value that stands for a command, together with one place that checks the status before issuing it. Both belong in this interface, because it owns the command names and the two queries. A helper elsewhere would have to repeat the whole list of commands, and could easily fall behind when a command is added here.

For the value I choose an enum, BeldalinDestination, whose constants each carry a method reference to the command they stand for. A plain functional type would be shorter, since a caller could pass any lambda. But a lambda is awkward to compare, to switch over, or to keep when a screen is recreated, whereas an enum constant has a stable name and handles all three. Holding the choice is the point of the feature, so that settles it.

Only commands without arguments get a constant, which makes 26 of them. navigateToBestpreis needs a boolean, and a constant has nowhere to store it. I could invent a fixed value, say false, but that would quietly make a decision that the caller is supposed to make. Leaving such commands out and saying so in the enum's comment is more honest. They stay available through their direct methods.

Issuing goes through navigateIfReady, a default method that takes a destination and returns a boolean. It returns false without touching any command when isActive or isReady is false; otherwise it runs the command on this instance and returns true. It has to be a default method, because an abstract one would break every class that implements the interface. With a body supplied here, implementers need no change, and they can still override it if their case is special.

The return value matters as much as the check. If the method returned nothing, a caller could not tell an opened destination from an ignored one, and would not know whether to keep its choice. I also considered queueing the destination and opening it once the status turns true. An interface has no instance state to hold a queue, though, and nothing in it signals a change of status. Retrying is better left to the screen, which knows its own lifecycle.

Take an instance where isActive returns true and isReady returns false, and a user heading back. Today the caller invokes navigateToBack directly, and the interface plays no part in consulting the status; whatever the implementation does, happens. With the new method, navigateIfReady(BeldalinDestination.BACK) returns false and navigateToBack is not called. If isReady later returns true, the same call with the same constant invokes navigateToBack once and returns true.

The two card commands deserve care because their names start with open instead of navigateTo. Their constants are TORTA_TRA_SHOP and TORTA_TRA_OVERVIEW, and there is also a plain OVERVIEW that stands for navigateToOverview. Mixing up the two overviews would compile without complaint and open the wrong page. I therefore name the matching constant in the comment on each of the two card commands, so that a reader arriving from either side finds the right one.

Existing callers are not affected. HomeFragment, for instance, casts its activity safely to BeldalinNavigation and calls navigateToTimed with two arguments, and that method keeps its signature. A Kotlin caller using the same safe cast with navigateIfReady gets a nullable result, so comparing it with true is the right test there: null means the activity does not offer this navigation, which also counts as not opened.

There are a few smaller points. The enum gets a specific name instead of just Destination because a Java class implementing the interface inherits nested types, and a short name could shadow something it imports. The method reference is stored as a Consumer, which adds one import. ZonedDateTime is already imported, so the project probably supports library types of that generation, but on an old Android minimum version it still has to be checked that java.util.function is available too.

I read isActive and isReady as both being required before a command makes sense. The names suggest it, and the class comment calls them status queries, but whether some implementation returns false from one of them while still accepting commands has to be checked against the implementers. The direct methods stay free of the check, so such a screen loses nothing. I document on both queries that navigateIfReady relies on them, since that is now part of what an implementer answers for.

A test should use a recording implementation whose two status answers can be set. For all four combinations, only true and true may issue a command and return true; the other three must return false and record nothing. A second test should go through every constant with both answers true and check that exactly one command is recorded and that it is the expected one. That catches a constant wired to a neighbour's method, above all OVERVIEW against TORTA_TRA_OVERVIEW, which is the likeliest mistake in a table like this.

@@ -2,16 +2,58 @@
  * Declares the navigation commands a profile screen can issue, plus two status queries, isActive
  * and isReady. DefaultImpls holds static helpers that supply a default boolean of false for
  * navigateToBeldalin and navigateToBeldalinHinfahrt, then call the matching interface method on
- * the given instance.
+ * the given instance. BeldalinDestination names the commands that take no arguments, and
+ * navigateIfReady issues one of them when both status queries return true.
  */
 package app.profile;
 
 import java.time.ZonedDateTime;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import ui.deeplink.DeepLinkHeaderBarUiModel;
 
 public interface BeldalinNavigation {
+    /**
+     * The commands that take no arguments, as values a caller can pick now and issue later through
+     * navigateIfReady. Commands that need an argument, such as navigateToReise, are left out
+     * because a constant has no place to keep it.
+     */
+    public enum BeldalinDestination {
+        BACK(BeldalinNavigation::navigateToBack),
+        CANCEL(BeldalinNavigation::navigateToCancel),
+        DETAILS(BeldalinNavigation::navigateToDetails),
+        END(BeldalinNavigation::navigateToEnd),
+        FILTER(BeldalinNavigation::navigateToFilter),
+        HELP(BeldalinNavigation::navigateToHelp),
+        HOME(BeldalinNavigation::navigateToHome),
+        INFO(BeldalinNavigation::navigateToInfo),
+        JOURNEY(BeldalinNavigation::navigateToJourney),
+        KARTE(BeldalinNavigation::navigateToKarte),
+        LOGIN(BeldalinNavigation::navigateToLogin),
+        NEXT(BeldalinNavigation::navigateToNext),
+        OPTIONS(BeldalinNavigation::navigateToOptions),
+        OVERVIEW(BeldalinNavigation::navigateToOverview),
+        PAYMENT(BeldalinNavigation::navigateToPayment),
+        PREVIOUS(BeldalinNavigation::navigateToPrevious),
+        PROFILE(BeldalinNavigation::navigateToProfile),
+        RESULT(BeldalinNavigation::navigateToResult),
+        RUECKFAHRT(BeldalinNavigation::navigateToRueckfahrt),
+        SEARCH(BeldalinNavigation::navigateToSearch),
+        SETTINGS(BeldalinNavigation::navigateToSettings),
+        SORT(BeldalinNavigation::navigateToSort),
+        START(BeldalinNavigation::navigateToStart),
+        TICKET(BeldalinNavigation::navigateToTicket),
+        TORTA_TRA_SHOP(BeldalinNavigation::openTortaTraShop),
+        TORTA_TRA_OVERVIEW(BeldalinNavigation::openTortaTraOverview);
+
+        private final Consumer<BeldalinNavigation> command;
+
+        BeldalinDestination(Consumer<BeldalinNavigation> command) {
+            this.command = command;
+        }
+    }
+
     public static abstract class DefaultImpls {
         /**
          * Bit 0 of mask marks the argument as omitted. For example, mask=1 with value=true calls
@@ -41,6 +83,21 @@
             }
             navigation.navigateToBeldalinHinfahrt(value);
         }
+    }
+
+    /**
+     * Issues the command behind destination, but only while isActive and isReady both return true.
+     * Otherwise no command is issued and the destination is not remembered; the caller keeps it
+     * and may try again later. The direct commands below do not make this check.
+     *
+     * @return true if the command was issued, false if the navigation was not active or not ready
+     */
+    default boolean navigateIfReady(BeldalinDestination destination) {
+        if (!isActive() || !isReady()) {
+            return false;
+        }
+        destination.command.accept(this);
+        return true;
     }
 
     void navigateToBack();
@@ -112,13 +169,21 @@
      */
     void navigateToVerbindung(String first, String second, ZonedDateTime dateTime);
 
-    /** The shop for buying a card (the last card page of the profile). */
+    /**
+     * The shop for buying a card (the last card page of the profile). Its destination is
+     * TORTA_TRA_SHOP.
+     */
     void openTortaTraShop();
 
-    /** The overview of the customer's cards. */
+    /**
+     * The overview of the customer's cards. Its destination is TORTA_TRA_OVERVIEW; the plain
+     * OVERVIEW stands for navigateToOverview.
+     */
     void openTortaTraOverview();
 
+    /** While this returns false, navigateIfReady issues no command. */
     boolean isActive();
 
+    /** Asked by navigateIfReady after isActive; false here also keeps it from issuing a command. */
     boolean isReady();
 }
